The department dropdown on the follow-up template library gets out of step with what is on screen. If the doctor closes the department popup by touching outside it, other than on the department bar, the next tap on the bar does nothing and a second tap is needed. The back key also goes past the open popup to the screen behind it instead of just closing the popup. The bar should open the popup whenever none is showing, and any outside touch or the back key should simply close it. The template filter and the dimming behaviour stay as they are.

Right now the department bar is driven by a private int called open. A tap with open at 0 calls initPopupWindow, shows the popup under the bar and sets open to 1. A tap with open at 1 only sets it back to 0. The only other place that resets it is the row click inside the popup, which sets open to 0 before it dismisses. The field's own comment already admits the gap: an outside dismissal leaves open at 1.

The cause is that the popup is not focusable. Because setFocusable is never called, the popup window does not take touches outside its bounds, so they fall through to the activity. That is why the toggle works at all when the doctor taps the bar while the popup shows. The outside touch dismisses the popup, the same touch reaches the bar, and onClick flips open from 1 to 0. A touch anywhere else outside the popup, for example on the title area above the bar, also dismisses it. Nothing reaches onClick in that case, so open stays at 1. The popup also never receives key events. The back key therefore goes to the activity while the popup is still attached, which probably finishes the activity with the popup still showing.

Take an example. With the popup open and open at 1, the doctor touches the title. The popup closes and the dismiss listener restores the window alpha to 1, but open is still 1. The next tap on the bar only sets open to 0 and shows nothing. Only the tap after that builds and shows a popup. Under the new behaviour, the same touch on the title closes the popup, and the very next tap on the bar shows a new one.

The tempting fix is to reset open in the dismiss listener. With a non-focusable popup that breaks the bar case. A tap on the bar while the popup shows would first dismiss it, which would set open to 0. The same touch would then reach onClick, see 0 and open a new popup straight away, so the bar could never close the popup. A timestamp in the dismiss listener, to swallow the click that follows, would be fragile.

I prefer to make the popup focusable and drop the counter. A focusable PopupWindow is touch modal, so it takes every touch while it is up. With setOutsideTouchable and a background drawable already set, a touch outside its bounds dismisses it, and that touch goes no further. A tap on the bar then only closes the popup and never reaches onClick. The back key goes to the focused popup and dismisses it, so the activity stays open. Once the stray click is gone, the popup itself can be the state. onClick builds and shows a popup only when popupWindow is null or not showing. If it does find one showing, as from a programmatic performClick, it dismisses it rather than stacking a second popup. The open field and its comment can go, and so can the reset in the row click. The popup comments in initPopupWindow and onClick change to say this, as does the class header.

Some things stay as they are. The row click still stores getSecName into strDeptName, dismisses the popup and calls network_request, so the filter behaviour and the prepended 全部科室 row at index 0 do not change. The dismiss listener still restores the alpha to 1 on every kind of dismissal. initPopupWindow still sets the alpha to 0.8 before the popup is shown. The popup still uses MATCH_PARENT in both directions and showAsDropDown on the department bar, so the area it covers is the same.

Focus has one side effect to check. List rows inside a focusable popup stay clickable, and nothing in the popup layout probably needs soft input. The popup is built and shown on the same tap, and that tap now only happens when no popup is showing. The departmentAdapter and department_data fields are therefore replaced only after the old popup is gone. An in-flight department response from a just-closed popup could still fill the new adapter. That is a separate matter and I leave it alone here.

No caller is affected. The management screen starts this activity with a plain intent. The clinic test opens the library and looks at rows from TemplateDataAdapter. Neither touches the department bar or any field I remove.

A test should pin down a few things. After the popup is shown and then dismissed without choosing a row, one click on the department bar shows a popup again. A click on the bar while a popup is showing leaves no popup showing. Back while the popup is up closes the popup and leaves the activity running with the window alpha back at 1. Choosing a row still sends that department's name in the next template request.

@@ -5,7 +5,8 @@
  * template's id. Each tap that opens the popup builds a new popup, fetches the departments and
  * puts an "all departments" row first. Choosing a row stores its name, closes the popup and
  * refetches the templates. While the popup shows, the window alpha is 0.8; the dismiss listener
- * sets it back to 1.
+ * sets it back to 1. The popup takes focus, so a touch outside it or the back key only closes it,
+ * and a tap on the department bar opens a popup whenever none is showing.
  */
 package com.ixbero.union.homepage;
 
@@ -56,13 +57,6 @@
 	 * whichever popup row is chosen.
 	 */
 	private String strDeptName="全部科室";
-	/**
-	 * The toggle for the department bar. With 0, the next tap builds and shows a popup and sets 1.
-	 * With 1, a tap only resets it to 0. Only a row selection resets it while the popup is open;
-	 * dismissing by an outside touch leaves it at 1. In that case one extra tap is needed before a
-	 * popup opens again.
-	 */
-	private int open=0;
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_followuptemplate);
@@ -108,6 +102,10 @@
 		// The request is asynchronous, so its result reaches departmentAdapter after the list view
 		// below is attached, even though the request is started first.
 		network_request_department();
+		// The popup takes focus, which makes it consume every touch while it shows. A touch
+		// outside it, including one on the department bar, only dismisses it and never reaches
+		// onClick, and the back key closes the popup instead of the activity.
+		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// This call replaces the transparent ColorDrawable set on the line before.
@@ -122,8 +120,6 @@
 					long arg3) {
 				// Index 0 is the prepended 全部科室 row, so choosing it restores the initial filter.
 				strDeptName=department_data.get(arg2).getSecName();
-				// Resets the toggle so the next tap on the department bar opens a fresh popup.
-				open=0;
 				popupWindow.dismiss();
 				network_request();
 			}
@@ -216,14 +212,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.department:
-			if(open==0){
+			// The popup itself is the state: a new one is built only when none is showing. Since
+			// the popup is focusable, a tap on the bar normally cannot arrive while it shows, but
+			// a programmatic click still closes it instead of stacking a second popup.
+			if(popupWindow==null||!popupWindow.isShowing()){
 				initPopupWindow();
 				// The popup is anchored under the department bar. It is MATCH_PARENT in both
 				// directions, so it covers the area below the bar.
 				popupWindow.showAsDropDown(department);
-				open=1;
 			}else{
-				open=0;
+				popupWindow.dismiss();
 			}
 			break;
 		default:
